The results list of a contest poll shows the options in whatever order the question delivers them. Every row looks alike, so users have to compare the numbers themselves to see which option leads. Results should instead read from the most popular option down to the least popular. The leading option, or all options tied for the lead, should stand out in bold. Options with equal percentages keep their original relative order. Nothing is bold while every option is still at zero. Item lookups by position follow the displayed order. The question's own option array must stay untouched.

Right now the adapter stores the array returned by `question.getOptions ()` as it is. `getItem(position)` indexes straight into it, and `getView` binds each row in that same order. The bar colour comes from `graphColors[position % graphColorCount]`, so it is tied to the row index and not to the option. Every row gets identical text styling: `setView` sets the percentage text, the option text and the bar, and that is all. A results screen built this way puts a 5% option above a 60% one whenever the server lists it first. Nothing tells the reader which option is winning.

There is also a small inconsistency in `getView`. The third argument to `setView` is computed as `position + 1 == 5`, which only means "last row" when a question has exactly five options. With three options the flag is never true. With six it is true for the fifth row, which is not the last. `setView` does not read `isLastOption` today, so nothing misbehaves visibly. Still, once rows are reordered, the flag should at least say what its name says. I will compute it as `position == getCount () - 1`. That costs nothing and stays correct for any option count.

For the ordering, I want the sort to happen once, in the constructor, next to where the palette is already read once. The list is static for the life of the adapter, so sorting in `getView` or on each `getItem` would be wasted work. I copy the incoming array with `Arrays.copyOf` before sorting. The array belongs to the question object, and other code may still rely on its original order. For example, `ResultsFragment` builds the adapter from a question it probably keeps using. Mutating that array in place would be a hidden side effect.

The comparator sorts in descending order with `Double.compare (second.getPercentage (), first.getPercentage ())`. I use `Double.compare` rather than an integer comparison because the file never fixes the numeric type of `getPercentage ()`. It is concatenated with "%" and passed to `setPercent`, so it is probably an int, but `Double.compare` accepts int, long, float or double through widening either way. `Arrays.sort` on an object array is a stable merge-based sort. Options with the same percentage therefore keep the order the question gave them. That matches the requirement and keeps ties deterministic from one screen to the next.

For highlighting, I considered passing a flag from `getView` into `setView`, just as `isLastOption` is passed. That would mean changing a public method signature on a public inner class. Instead, the constructor remembers the leading percentage in a new `maxPercentage` field. Because the array is already sorted, that value is simply `options[0]`, or 0 for an empty array. `setView` compares each option against it. The inner class can read the outer field directly, so the signature stays as it is. Every option equal to the maximum is bolded, so a two-way tie shows two bold rows. Requiring `maxPercentage > 0` keeps a poll with no votes from bolding every row.

Styling must survive view recycling. A row that was bold for the leader can be handed back as `convertView` for a lower option. So `setView` has to set the style on every bind, not only when the option leads. I also do not want to force `Typeface.DEFAULT`, because that would discard any font the layout sets on `percentageText` or `optionText`. The `ViewHolder` constructor therefore records each TextView's typeface as inflated. `setView` then calls `setTypeface (savedTypeface, style)` with either `Typeface.BOLD` or `Typeface.NORMAL`. Passing NORMAL with the saved face restores exactly what the layout defined. This needs an import of `android.graphics.Typeface`, plus `java.util.Arrays` and `java.util.Comparator` for the sort.

Take an example with three options whose percentages are 20, 50 and 30, in that order. Today the rows read 20%, 50%, 30%. The bars take palette entries 0, 1 and 2, nothing is bold, and the last-option flag is false on every row. After the change the rows read 50%, 30%, 20%. The bars still take entries 0, 1 and 2 by row, only the 50% row is bold, and the flag is true on the third row. A second example is four options at 40, 40, 10 and 10. Both 40% rows come first, in their original relative order, and both are bold. If all options were at 0, the order would be unchanged and nothing would be bold.

Colour assignment stays keyed to the row index, as the constructor comment says, so the top row always gets the first palette entry. I thought about keying colours to the option's original index so that an option keeps its colour. There is no legend or other view that maps colours back to options, though, so row-based colouring keeps the palette reading consistently from top to bottom. It also leaves that existing comment accurate.

The change that callers can observe is that `getItem(position)` now returns options in display order, so `getItem (0)` is the leading option. `getCount` and `getItemId` are unaffected. The only construction site passes an activity and a question, which still compiles and works. I also update the file's header comment to mention the ordering and the bold leader, because it currently describes the constructor only as reading the array and palette.

An empty options array sorts fine and leaves `maxPercentage` at 0. A question with a null array would already have failed in `getCount`, and now fails earlier in the constructor. That is no worse, and guarding it is outside this task.

A test should check four things. The question's original array is unchanged after constructing the adapter. `getItem` returns options in descending percentage order, with stable ties. A recycled row that bound a leader and is then rebound to a non-leader loses the bold style. When all options are zero, no row is bold. It should also check that the last-option flag is true only for `getCount () - 1`, for counts other than five.

@@ -1,12 +1,14 @@
 /*
  * Fills a ListView with one row per option of a contest question, each showing the option text,
- * its percentage and a horizontal bar. The constructor reads the question's option array and the
- * graph_colors palette once. getView inflates or recycles a row, keeps a ViewHolder in the row's
+ * its percentage and a horizontal bar. The constructor copies the question's option array, orders
+ * the copy from the highest percentage down, and reads the graph_colors palette once. Options that
+ * reach the leading percentage are shown in bold. getView inflates or recycles a row, keeps a ViewHolder in the row's
  * tag, and has the holder bind the option at that position.
  */
 package dev.torrerix.android.redfm.main.contest;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,17 +20,32 @@
 
 import su.hm.hprob.HorizontalProgressBar;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class GraphOptionAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private ContestPojo.Option[] options;
     private int[] graphColors;
     private int graphColorCount;
+    private double maxPercentage;
 
     public GraphOptionAdapter(Context context, ContestPojo.Question question) {
 
         this.inflater = LayoutInflater.from (context);
-        this.options = question.getOptions ();
+        // Rows are ordered from the highest percentage down. A copy is sorted so the question's
+        // own array keeps the order it arrived in; equal percentages keep their original order.
+        ContestPojo.Option[] source = question.getOptions ();
+        this.options = Arrays.copyOf (source, source.length);
+        Arrays.sort (this.options, new Comparator<ContestPojo.Option> () {
+            @Override
+            public int compare(ContestPojo.Option first, ContestPojo.Option second) {
+                return Double.compare (second.getPercentage (), first.getPercentage ());
+            }
+        });
+        // The leading percentage is remembered so every option that reaches it can be marked.
+        this.maxPercentage = options.length > 0 ? options[0].getPercentage () : 0;
         // The palette is read once per adapter, and bars pick from it by row index, so colours
         // repeat when there are more options than entries.
         this.graphColors = context.getResources ().getIntArray (R.array.graph_colors);
@@ -66,7 +83,7 @@
 
         } else holder = (GraphOptionAdapter.ViewHolder) convertView.getTag ();
 
-        holder.setView (getItem (position), position, position + 1 == 5);
+        holder.setView (getItem (position), position, position == getCount () - 1);
 
         return convertView;
     }
@@ -80,11 +97,15 @@
 
         private TextView percentageText, optionText;
         private HorizontalProgressBar horizontalProgressBar;
+        private Typeface percentageTypeface, optionTypeface;
 
         public ViewHolder(View base) {
             percentageText = (TextView) base.findViewById (R.id.percentageText);
             optionText = (TextView) base.findViewById (R.id.optionText);
             horizontalProgressBar = (HorizontalProgressBar) base.findViewById (R.id.barGraphView);
+            // The layout's own typefaces are kept so a recycled row can drop the bold style again.
+            percentageTypeface = percentageText.getTypeface ();
+            optionTypeface = optionText.getTypeface ();
         }
 
         public void setView(ContestPojo.Option option, int position, boolean isLastOption) {
@@ -95,6 +116,11 @@
             // The colour index wraps through the modulo: with 4 colours, row 5 uses entry 1.
             // graph_colors needs at least one entry, because its length is the divisor.
             horizontalProgressBar.setPercent (option.getPercentage (), graphColors[position % graphColorCount]);
+            // Options that reach the leading percentage are shown in bold; a recycled row that was
+            // bold before goes back to the layout's style. Nothing is bold when every option is at 0.
+            int style = maxPercentage > 0 && option.getPercentage () == maxPercentage ? Typeface.BOLD : Typeface.NORMAL;
+            percentageText.setTypeface (percentageTypeface, style);
+            optionText.setTypeface (optionTypeface, style);
         }
 
     }
